Pull-to-refresh and the first load of the article list do not follow the real state of the network fetch. A refresh empties the list and stops the spinner at once, before any data arrives. If the fetch then fails, the screen is left empty. If the first load fails or the server answers with an error, the main progress bar never goes away. Two fetches in flight can also finish in the wrong order.

Wanted behaviour:
- The current rows stay visible until new data replaces them.
- The loading indicators stop only when the latest fetch has finished, whether it succeeded or failed.
- Results from older fetches are ignored.

Today the adapter has two loading indicators, and neither is tied to the outcome of the HTTP call. The main progress bar, `progress_main`, is hidden only inside the success runnable that `onResponse` posts to the UI thread. `onFailure` only logs. A non-success status closes the response and throws an `IOException` from the callback thread. Either way, nothing ever hides the progress bar. If the first load hits a dropped connection or a server error, the user is left with a spinner that never stops.

The pull-to-refresh path has the opposite problem. `refresh` clears `mArticles`, calls `loadData`, and immediately posts a runnable that calls `notifyDataSetChanged` and `setRefreshing(false)`. The refresh indicator therefore stops before the request has even gone out, and the list goes empty in the meantime.

Take a list of 20 flat articles with two widget URLs. Under the present code, a refresh drops the list to zero articles. `getItemCount` then returns 0 + 1, so the only row is the widget row (`getItemViewType(0)` returns `LAST_ROW` because position equals the size 0). The spinner is already gone at that point. If the response brings 18 articles, the list jumps to 19 rows. If the request fails, the user is left looking at one widget row with no articles and no sign that anything went wrong.

There is also an ordering problem. `loadData` creates a fresh `Call` each time and never remembers it. If the user pulls to refresh while the constructor's initial fetch is still pending, both callbacks eventually post runnables that clear and refill the list. Whichever response arrives last wins, even if it is the older one.

I want three properties:
- Only the most recent fetch may change the list or end the loading state.
- The loading state ends on every outcome: success, network failure, and non-success status.
- A refresh does not wipe the visible rows before it has something to replace them with.

The natural anchor for all of this is a field holding the pending `Call`. `loadData` cancels whatever is in it, creates the new call, stores it, and enqueues it. Every callback then checks on the UI thread whether its call is still the pending one.

I do the comparison on the UI thread rather than on the OkHttp thread, because that is the only thread that writes the field. `loadData` runs from the constructor and from `refresh`, both presumably on the UI thread. Keeping every read and write there means I need neither `volatile` nor locking. It also closes a race that a check on the callback thread would leave open. A response can be parsed and its runnable posted just before a newer refresh cancels it. By the time that runnable runs, the pending call has changed, so it returns without touching the list.

To give the runnables something final to capture, I rename the local from `call` to `currentCall`. Inside the `Callback` methods the parameter is also called `call` and would shadow the local, and this code already copies values into final locals before handing them to a `Runnable`. Cancelling the old call also makes OkHttp deliver `onFailure` for it. That path posts a check against the pending call, finds it has moved on, and does nothing. So a cancelled fetch cannot stop the spinner belonging to the newer one.

Ending the loading state happens in one private helper that takes the finishing call. If that call is not the pending one, the helper returns at once. Otherwise it clears the pending call and hides `progress_main` with the same lookup and null check the success runnable uses today. It also stops the stored `SwipeRefreshLayout`, if there is one, and forgets it.

`refresh` no longer stops the indicator itself. It just remembers the layout it was given and starts the fetch. Because the helper guards against stale calls, two quick refreshes leave only the second fetch able to stop the spinner. That fetch stops whichever layout was passed last.

The success runnable keeps its order: apply the result, notify, then end loading. It just calls the helper instead of hiding the progress bar inline, and begins with the stale-call check.

For the non-success branch, I replace the throw with a log line carrying the same "Unexpected code" text, followed by a posted call to the helper. Throwing from `onResponse` after the callback has been signalled is only logged by OkHttp anyway, so nobody loses an exception they could act on. Throwing would also skip the indicator handling, which is the whole point here. The method keeps `throws IOException` because `response.body().string()` can still throw.

I also stop clearing the list in `refresh`. The existing `appendResult` overloads already replace the contents wholesale when a usable result arrives. The flat overload replaces on any non-null array, including an empty one. The grouped overload replaces only when the array is non-empty. Clearing up front only creates the empty flash and the empty-after-failure state.

With the new lines, the same 20-article refresh keeps all 21 rows on screen with the spinner running. An 18-article response then leaves 19 rows and stops the spinner. A network failure leaves the 21 rows and stops the spinner. Malformed JSON takes the success path with a null result, so `appendResult` keeps the 20 articles. That is better than today, where the pre-cleared list would stay empty.

One edge case in `refresh` deserves a branch. When `mArticles` is null, the method currently does nothing, which also leaves the refresh indicator spinning forever. I stop the layout directly in that case, since no fetch will ever finish to stop it.

The context requirements stay as they are: the callbacks still cast to `Activity` to post, and the helper casts to `AppCompatActivity` for `findViewById`. `refresh` itself no longer casts, so I move the `ClassCastException` remark in its doc to describe where the cast now happens. The header comment that says refresh clears the list, and the callback comments that say the progress bar stays visible on failure, become false, so I rewrite them to match.

Nothing about parsing, the request headers, item counts, view types or the banner changes. The wrapper that delegates `getItemCount`, `getItemViewType` and the view-holder calls to this adapter sees the same answers for the same list contents.

A test should pin down the following:
- A failed first load hides `progress_main`.
- A 500 response stops both indicators and leaves the list untouched.
- During a refresh, `getItemCount` stays at its old value until the response is applied.
- Two overlapping fetches, with the older one answering last, leave the list holding the newer result and stop the spinner exactly once the newer fetch completes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with articles fetched over HTTP from a section URL, parsed with Gson either
  * as an array of groups (only the first group's list is kept) or as a flat article array. The
  * constructor starts the fetch through loadData, whose OkHttp callback replaces the caller's
- * mArticles list in place on the UI thread and notifies the adapter; refresh clears that list and
- * fetches again. getItemViewType gives row 0 a head layout and the extra row after the articles a
+ * mArticles list in place on the UI thread and notifies the adapter; refresh fetches again while
+ * the current rows stay on screen, and only the latest fetch may change the list or end the
+ * loading indicators. getItemViewType gives row 0 a head layout and the extra row after the articles a
  * web-widget layout, and every other row uses the standard article layout. onBindViewHolder fills
  * each row, opens ArticleDetailActivity on taps, and moves one shared ad banner into rows 2 and
  * 10.
@@ -110,6 +111,15 @@
      * only one parent at a time.
      */
     private PublisherAdView banner;
+    /**
+     * The fetch whose result the adapter is waiting for; a newer fetch cancels it, and a response
+     * or failure from any other call is ignored. Read and written only on the UI thread.
+     */
+    private Call mPendingCall;
+    /**
+     * The pull-to-refresh view passed to the latest refresh, stopped when that fetch finishes.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     public ArticlesAdapter(Context context, List<Article> articles, String url, String sectionColor, boolean isGrouped, String screenName, String gaSection, String gaSubSection, List<String> widgets, boolean isPrograms) {
 
@@ -157,22 +167,18 @@
     }
 
     /**
-     * Clears the list and starts a new fetch; the notify posted here can run before the fetch
-     * returns, so the list may show empty until loadData's callback refills it and notifies again.
-     * The context must be an AppCompatActivity, or the cast throws ClassCastException.
+     * Starts a new fetch while the current rows stay on screen; loadData's callback replaces them
+     * once the response arrives. The refresh indicator keeps spinning until that fetch succeeds or
+     * fails, and a fetch still in flight is cancelled. Must run on the UI thread; the context must
+     * be an AppCompatActivity, or finishing the fetch throws ClassCastException.
      */
     public void refresh(final SwipeRefreshLayout swipeRefreshLayout){
         if (mArticles != null) {
-            mArticles.clear();
+            mRefreshLayout = swipeRefreshLayout;
             loadData();
-            ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+        } else if (swipeRefreshLayout != null) {
+            // No list means no fetch will finish to stop the indicator, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -429,22 +435,40 @@
                 .url(mUrl)
                 .build();
         OkHttpClient client = HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(mContext), mContext);
-        final Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        // Only the latest fetch may change the list, so one still in flight is cancelled; its
+        // callback then finds that it is no longer the pending call and does nothing.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call currentCall = client.newCall(request);
+        mPendingCall = currentCall;
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the list keeps its contents and the progress
-                // bar stays visible.
+                // A network failure is logged; the list keeps its contents, but the loading
+                // indicators are stopped so the screen does not look busy forever.
                 Log.e(this.getClass().getName(), "", e);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(currentCall);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the response and throws on the callback thread, so
-                // the list is not updated and the progress bar is not hidden.
+                // A non-success status closes the response and is logged; the list is not
+                // updated, but the loading indicators are stopped as for a network failure.
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    Log.e(this.getClass().getName(), "Unexpected code " + response);
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(currentCall);
+                        }
+                    });
                 } else {
                     Articles[] groupedResult = null;
                     Article[] flatResult = null;
@@ -465,24 +489,47 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response that arrives after a newer fetch started is stale and
+                            // must not overwrite the list.
+                            if (currentCall != mPendingCall) {
+                                return;
+                            }
                             // The list is changed and notified together on the UI thread, where
-                            // RecyclerView reads it, and only then is the main progress bar
-                            // hidden.
+                            // RecyclerView reads it, and only then are the loading indicators
+                            // stopped.
                             if (mIsGrouped) {
                                 appendResult(grouped);
                             } else {
                                 appendResult(flat);
                             }
                             notifyDataSetChanged();
-                            ProgressBar loadProgress = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_main);
-                            if (loadProgress != null) {
-                                loadProgress.setVisibility(View.GONE);
-                            }
+                            finishLoading(currentCall);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state for the given fetch on the UI thread: hides the main progress bar
+     * and stops the pull-to-refresh indicator. A fetch that has since been replaced by a newer one
+     * is ignored, so only the latest fetch ends the loading state. The context must be an
+     * AppCompatActivity, or the cast throws ClassCastException.
+     */
+    private void finishLoading(Call finishedCall) {
+        if (finishedCall != mPendingCall) {
+            return;
+        }
+        mPendingCall = null;
+        ProgressBar loadProgress = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_main);
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout = null;
+        }
     }
 
     /**
